When the share dialog gets bad input, it fails with an unexplained ClassCastException or NullPointerException. A missing ShareHelper only shows up as a crash on the first tap. Bad input should fail in the constructor with a message that says what is wrong.

The constructor casts its `Object` argument straight to `News` and reads `news.getRecord().getTitle()`. A comment above the cast admits that anything other than a News with a record makes the cast or the `getRecord` call throw. The trouble is what gets thrown. A wrong type gives a bare ClassCastException. A null argument or a missing record gives a NullPointerException with no hint of which value was missing. The `ShareHelper` is stored without a check, so a null helper builds a dialog that looks fine and then crashes inside `onClick` the first time a user taps WeChat, moments or QQ. By then the stack trace no longer points at whoever built the dialog.

I want every one of these failures to surface in the constructor as an IllegalArgumentException whose message says what was wrong. The helper check has to sit right after `super(context)`, because Java allows nothing before it. For the news item I use a small private static method that checks the type and the record and returns the typed `News`. This keeps the constructor readable, and the same method covers both the null case and the wrong-type case, since `instanceof` is false for null. The constructor comment describing the old behaviour has to be rewritten, because after the change it would be false.

Examples. Passing the String "abc" today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "ShareDialogView needs a News item, got java.lang.String". A News whose record is null today throws an NPE from `getRecord().getTitle()`. Afterwards the message reads "News " followed by its uuid and " has no record to share". A null helper today survives construction and fails on the first click. Afterwards it is rejected at once.

The detail page constructs this view with a real News and helper, so valid callers see no change. Title, link, content, image, `shareType` and the `initView` call stay as they are. A test should cover each of the three failures: a non-News argument, a News without a record, and a null helper. Each should throw IllegalArgumentException with the expected text. A valid News should still build the view.

@@ -35,10 +35,13 @@
 
     public ShareDialogView(Context context, int type, ShareHelper help, Object newsObject) {
         super(context);
+        if (help == null) {
+            throw new IllegalArgumentException("ShareDialogView needs a ShareHelper to send the share");
+        }
         shareType=type;
         shareHelp = help;
-        // The argument must be a News with a record, or the cast or getRecord call throws here.
-        News news = (News) newsObject;
+        // requireNews rejects anything but a News with a record, with a message saying which.
+        News news = requireNews(newsObject);
         title = news.getRecord().getTitle();
         content = "法治青岛";
         link = UUtil.getNewsDetailUrl(news.getUuid());
@@ -46,6 +49,22 @@
         // Runs last because initView reads shareType, which must already hold the type that was
         // passed in.
         initView();
+    }
+
+    /**
+     * Checks that the item passed to the constructor can be shared, so a bad argument fails with
+     * a message naming the problem instead of a bare cast or null error.
+     */
+    private static News requireNews(Object newsObject) {
+        if (!(newsObject instanceof News)) {
+            String actual = newsObject == null ? "null" : newsObject.getClass().getName();
+            throw new IllegalArgumentException("ShareDialogView needs a News item, got " + actual);
+        }
+        News news = (News) newsObject;
+        if (news.getRecord() == null) {
+            throw new IllegalArgumentException("News " + news.getUuid() + " has no record to share");
+        }
+        return news;
     }
 
     private void initView() {
